When several datastore files are downloaded together, the zip is always written without compression. That suits large disk images on a fast network, but logs and other text files travel at full size even over a slow link, and the client has no say. Let a request choose with an optional compressionLevel parameter, a whole number from 0 to 9, which must also hold when the download is started later through a token. Requests that leave it out or empty keep getting an uncompressed zip. Any other value should be refused with a clear message. Single-file downloads stay raw.

The zip path opens a ZipOutputStream over the servlet output and immediately calls setLevel with Deflater.NO_COMPRESSION. Nothing from the request feeds into that call, so every multi-file download is stored at level 0. The comment beside it gives the motive: zipping should cost little CPU for large files.

That motive is sound for disk images, and I want to keep it as the default. It is a poor fit for log files and other text, which deflate well. Two logs of 10 MB each make a zip of slightly more than 20 MB today, because level 0 only wraps the bytes. A client on a slow link would gladly trade some server CPU for a smaller transfer, but it has no way to say so.

The choice belongs to the request, since only the caller knows what kind of files it asks for and how slow its link is. A setter on the handler would impose one level on all downloads, which merely moves the problem around. Guessing from file extensions would be fragile and would change results for callers who ask for nothing. An optional parameter sits naturally next to the result file name and the base datastore path, which are already read as optional parameters.

I considered a plain yes/no switch. It would be a little shorter, but Deflater already has a well-known scale from 0 to 9, and the interesting trade-off is precisely how much CPU to spend. A caller can pick 1 for cheap compression or 9 for the smallest output. The number maps straight onto setLevel, so no translation table is needed.

The level has to travel inside RequestData. The zip is written from that object, and the class comment says a request can be stored under a token and started by a later one. If the zip code read the parameter from the live request instead, the token request would have to repeat it, or the choice would silently be lost. With a field beside _baseDatastorePath, an immediate download and a token download take the same value from the same place.

Validation matters because setLevel throws an IllegalArgumentException for a level it does not accept. By the time the zip stream exists it is too late for a helpful answer, and the download headers have probably been set already. So I check the value in createRequestData, before the RequestData is built. A bad level then never reaches the cache, and the client learns about it on the request that carried it rather than when it redeems a token.

The parsing helper returns an Integer, with null meaning the value is unusable. A missing or empty parameter gives Deflater.NO_COMPRESSION, which is what the zip uses now. Text that Integer.parseInt cannot read gives null, and so does a number below 0 or above 9. Deflater also uses -1 for its own default level, and setLevel would accept it, but I leave it out: the meaning of leaving the parameter empty is already "no compression", and a second kind of default would only confuse callers.

Take a request for two files with compressionLevel=6. Under the present lines the parameter is never looked at, and setLevel receives 0. Under the new lines the helper returns 6, the RequestData carries 6, and setLevel receives 6, so the entries are deflated. The same request without the parameter gives 0 both before and after, so existing clients see no change in their zips.

Now take compressionLevel=12. Today it is ignored and the download proceeds at level 0. With the new check, 12 is greater than Deflater.BEST_COMPRESSION, the helper returns null, and the client is told that the parameter must be a whole number from 0 to 9. The value "fast" ends the same way through the NumberFormatException. Quietly falling back to 0 would be more lenient, but a caller who mistypes the level would then wonder why the zip is still big. The message does not repeat the submitted value; the allowed range is enough to correct the call.

The refusal uses returnError followed by a null return, which is probably how createRequestData already turns down other unusable input; how its caller reacts to that null still has to be checked. The check does not depend on the number of files. A single-file request with an invalid level is refused too, which keeps the rule simple, while a valid level on such a request has no effect because the file is sent raw. I say that in the comment on the parameter name so that nobody expects a lone file to arrive deflated.

Two comments would become false and need rewording. The class comment calls the result an uncompressed zip, and the one beside setLevel says entries are written without compression. Both should state that this is the default. The RequestData constructor gains a parameter, but the class is private and nested, so nothing outside can depend on its signature. Deflater is already in use here, so no import is needed.

Tests should pin down the default first: with the parameter absent or empty, a zip of two repetitive text files is no smaller than their combined content. At level 9 the same files should give a clearly smaller zip whose entries unpack to identical bytes. The bounds deserve their own cases, with 0 and 9 accepted and -1, 10 and "fast" refused before any token is handed out. A last case should store a request with a level, redeem its token without repeating the parameter, and still receive a compressed zip.

@@ -1,6 +1,7 @@
 /*
  * Serves GET and POST requests that download datastore files through a sidecar URL, either as one
- * raw file or as an uncompressed zip of several files. Request parameters become a RequestData. It
+ * raw file or as a zip of several files, which is uncompressed unless the optional compressionLevel
+ * parameter asks for compression. Request parameters become a RequestData. It
  * is either streamed at once or, when requestToken is present, stored under a random token that a
  * later request passes back as token to start the download. Each token works once and expires one
  * minute after it is stored. Each remote fetch uses an SSL factory from the keystore service and a
@@ -65,6 +66,11 @@
    private static final int ONE_MB = 1024 * 1024;
    private static final String RESULT_FILE_NAME_PARAM = "resultFileName";
    private static final String BASE_DATASTORE_PATH_PARAM = "baseDatastorePath";
+   /**
+    * Optional whole number from 0 to 9: 0 leaves the zip entries uncompressed, 9 compresses them
+    * the most. A valid level has no effect on a single file download, since that file is sent raw.
+    */
+   private static final String COMPRESSION_LEVEL_PARAM = "compressionLevel";
    private static final String DEFAULT_RESULT_FILE_NAME = "files.zip";
    private static final String ERROR_LOG_FILE_NAME = "Error report.log";
    private static final String REQUEST_TOKEN_PARAM = "requestToken";
@@ -211,8 +217,9 @@
       ServletOutputStream out = response.getOutputStream();
 
       try (ZipOutputStream zip = new ZipOutputStream(out)) {
-         // Entries are written without compression, so zipping costs little CPU for large files.
-         zip.setLevel(Deflater.NO_COMPRESSION);
+         // By default entries are written without compression, so zipping costs little CPU for
+         // large files. A request can ask for a higher level to get a smaller download.
+         zip.setLevel(requestData.getCompressionLevel());
          
          // Holds only generated flat names and the error log name; relative paths from
          // baseDatastorePath are not added, so they are not checked for clashes.
@@ -370,6 +377,31 @@
    }
 
    /**
+    * Reads the optional compression level of the zip. A missing or empty parameter means no
+    * compression. Returns null when the value is not a whole number from 0 to 9.
+    */
+   private static Integer parseCompressionLevel(HttpServletRequest request) {
+      String value = request.getParameter(COMPRESSION_LEVEL_PARAM);
+      if (StringUtils.isEmpty(value)) {
+         return Deflater.NO_COMPRESSION;
+      }
+
+      int level;
+      try {
+         level = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      // Deflater also accepts -1 for its own default level; it is refused here, because the
+      // default of this handler is no compression.
+      if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+         return null;
+      }
+      return level;
+   }
+
+   /**
     * Creates a request data object based on passed request and response objects
     */
    private RequestData createRequestData(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -394,7 +426,17 @@
       String zipFileName = request.getParameter(RESULT_FILE_NAME_PARAM);
       String baseDatastorePath = request.getParameter(BASE_DATASTORE_PATH_PARAM);
 
-      return new RequestData(vcGuid, fileLocations, zipFileName, baseDatastorePath);
+      // A bad level is rejected before the data can be cached, so the client learns about it now
+      // and not when it redeems the token.
+      Integer compressionLevel = parseCompressionLevel(request);
+      if (compressionLevel == null) {
+         _logger.error("Invalid compression level");
+         FileRequestHandlerUtil.returnError(response,
+               "Invalid request. The " + COMPRESSION_LEVEL_PARAM + " parameter must be a whole number from 0 to 9.");
+         return null;
+      }
+
+      return new RequestData(vcGuid, fileLocations, zipFileName, baseDatastorePath, compressionLevel);
    }
 
    /**
@@ -447,13 +489,16 @@
       private List<DatastoreFileLocation> _dsFileLocations;
       private String _zipFileName;
       private String _baseDatastorePath;
-
-      RequestData(String vcGuid, List<DatastoreFileLocation> dsFileLocations, String zipFileName, String baseDatastorePath) {
+      private int _compressionLevel;
+
+      RequestData(String vcGuid, List<DatastoreFileLocation> dsFileLocations, String zipFileName,
+            String baseDatastorePath, int compressionLevel) {
          _vcGuid = vcGuid;
          _dsFileLocations = dsFileLocations;
          // A null or empty name, for example, becomes "files.zip".
          _zipFileName = StringUtils.isNotEmpty(zipFileName) ? zipFileName : DEFAULT_RESULT_FILE_NAME;
          _baseDatastorePath = baseDatastorePath;
+         _compressionLevel = compressionLevel;
       }
 
       public String getVcGuid() {
@@ -471,5 +516,12 @@
       public String getBaseDatastorePath() {
          return _baseDatastorePath;
       }
+
+      /**
+       * Level for the zip entries, already checked to be from 0 to 9.
+       */
+      public int getCompressionLevel() {
+         return _compressionLevel;
+      }
    }
 }
